The sign button in the course list always accepts taps, so a screen already busy with one sign-in has no way to stop a second tap asking for another. Let the screen make the sign buttons temporarily inactive and active again. They stay visible and are active by default.

A row without a status shows courseSignBtn and gives it a click listener. The only condition in onClick is that signCourseListViewListener is not null, so every tap reaches onCourseSignClick. Signing in probably involves a request that takes a moment, and during that time the row looks and behaves as before. The one lever the screen has is to register a null listener, which silently swallows taps and leaves the button looking usable.

I want a boolean on the adapter that the screen can switch, starting at true so that the learning center fragment, which only registers a listener, supplies lists and reads the list back, keeps what it has today. Hiding the button would be the other option, but the row would then have neither status text nor button and would seem broken. Disabling it keeps the layout steady and lets the button's own style show the state; whether that style has a distinct disabled look still has to be checked. I apply it to all rows rather than one course, since a tap on a neighbouring row would start an overlapping sign-in just as well.

Rows are recycled, so the enabled state has to be written on every bind that shows the button, not only when it becomes false. Changing the value also has to refresh the list, and only a real change needs that. A refresh does not rebind rows instantly, so a quick second tap can still land on a button that is enabled on screen. For that reason onClick reads the flag as well, at click time, the same way it already reads the listener.

Take two taps on the same row, with the screen switching the buttons off while handling the first. Today onCourseSignClick runs twice; afterwards it runs once, and the second tap does nothing. With the value left at true, both taps still arrive. Only the setter writes the flag, so the screen must switch it back on after a failure too. A test should pin down that a fresh adapter binds an enabled button, that switching off gives a visible but disabled one, that a row bound earlier no longer calls the listener, and that switching on restores both.

@@ -39,6 +39,10 @@
     private Date selectSignDate;
     private List<SignCourseModel> signCourseList;
     private SignCourseListViewListener signCourseListViewListener;
+    /**
+     * Whether the sign buttons accept taps; a disabled button stays visible.
+     */
+    private boolean signButtonEnabled = true;
 
     public SignCourseListViewAdapter(Context context) {
     	this.context = context;
@@ -101,13 +105,15 @@
     	    holder.courseSignStatText.setVisibility(View.GONE);
             holder.courseSignStatText.setText(null);
             holder.courseSignBtn.setVisibility(View.VISIBLE);
+            holder.courseSignBtn.setEnabled(signButtonEnabled);
             // The listener captures this row's signCourse and reads the listener field at click
             // time. A listener registered after binding is therefore still used, and a missing one
             // makes the click do nothing.
             holder.courseSignBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (signCourseListViewListener != null) {
+                    // Checked here too: a tap can arrive before the row is bound again.
+                    if (signButtonEnabled && signCourseListViewListener != null) {
                         signCourseListViewListener.onCourseSignClick(signCourse);
                     }
                 }
@@ -123,6 +129,17 @@
         holder.signCourseTimeText.setText(context.getString(R.string.sign_course_lesson_time_template,
                 DateUtils.getPeriodDay(signCourse.getLessonStartTime()), signCourse.getLessonStartTime(), signCourse.getLessonEndTime()));
         return convertView;
+    }
+
+    /**
+     * Enables or disables the sign button of every row that offers one, and refreshes when the
+     * value changes. The value holds until the next call.
+     */
+    public void setSignButtonEnabled(boolean enabled) {
+        if (signButtonEnabled != enabled) {
+            signButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSignCourseListViewListener(SignCourseListViewListener listener) {
